Scrolling the picker list does more work than it needs to for every row it shows. Each time a row is bound, the adapter creates a fresh click listener and looks up the same item four times. On long lists this puts avoidable allocation and garbage churn into scrolling. Rows should bind cheaply, and tapping a row must still return exactly the item shown in it, as today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. After the recycled row and its OneNoViewHolder are resolved, it calls items.get(position) separately for the number, the overbit, the status and, when type is 2, the day count. Then it unconditionally builds a new anonymous View.OnClickListener and attaches it to the row. The comment explains why: the listener captures the final position parameter, so it has to be rebuilt on each bind to point at the current item. That one allocation per bind is the real waste. The view holder pattern already avoids repeated findViewById calls, and the listener is recreated anyway.

The listener does not need to capture the position. The row view already carries its OneNoViewHolder as its tag, so the holder can remember the position it was last bound to. Then one listener, created once per adapter, can read that position back from v.getTag() when tapped. That listener is attached only in the branch that inflates a new row, next to view.setTag(holder). Recycled rows keep it, and their holder's position is overwritten on every bind, so a tap always resolves to the item currently displayed. I prefer this to caching one listener per holder: that would still be one object per row and would add a field for nothing, while the tag lookup is already cheap. I also fetch the item once into a local one_no_item and use it for all the setText calls. That removes three of the four list lookups per bind and makes the binding code easier to read.

The click behaviour itself stays as it is. The shared listener builds the same Intent, puts the same item under "one_noVO" cast to Parcelable, calls setResult with resultCode on the context cast to Activity, and finishes. The existing comments about the cast and the hosting Activity move with that code. The comment claiming that the listener is replaced on every bind becomes false and is rewritten to describe the shared listener. The type == 2 branch keeps its condition and its GONE handling unchanged. The listener field refers to items, context and resultCode inside its method body, so its place ahead of those field declarations is fine.

Take a row view first inflated for position 0 and later recycled for position 7. Today, tapping it after the rebind hits the second listener, whose captured position is 7, and returns items.get(7). That happens after two listener allocations. With the change, the first bind sets holder.position to 0, the rebind sets it to 7, and the tap reads 7 from the tag and returns items.get(7) with no extra allocation. For a freshly inflated row at position 3, both versions return items.get(3).

A test should bind a recycled row at one position and then at another, and check two things. Performing a click must deliver the second item under "one_noVO" with result code -1. The listener instance on the row must be the same object across both binds.

@@ -30,7 +30,30 @@
 		private TextView overbitView;
 		private MineTvStatus statusView;
 		private TextView daysView;
+		private int position;
 	}
+
+	/**
+	 * One listener shared by all rows. It reads the bound position from the row's holder tag,
+	 * so it returns the item at the current position without a new listener per bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OneNoViewHolder holder = (OneNoViewHolder) v.getTag();
+			Intent i = new Intent();
+			Bundle bundle = new Bundle();
+			// Stored under "one_noVO". The cast fails at tap time if the item is not
+			// Parcelable.
+			bundle.putParcelable("one_noVO", (Parcelable) items.get(holder.position));
+			// The context must be the hosting Activity, because it is cast to set the result
+			// before finishing.
+			i.putExtras(bundle);
+			((Activity) context).setResult(resultCode, i);
+			((Activity) context).finish();
+		}
+	};
 
 	private Context context;
 	private LayoutInflater inflater = null;
@@ -83,40 +106,25 @@
 			holder.statusView = (MineTvStatus) view.findViewById(R.id.item3);
 			holder.daysView = (TextView) view.findViewById(R.id.item4);
 			view.setTag(holder);
+			// Attached once per inflated row; the shared listener reads the position from the tag.
+			view.setOnClickListener(rowClickListener);
 		} else {
 			holder = (OneNoViewHolder) view.getTag();
 		}
 
-		holder.numberView.setText(items.get(position).getZ_one_no());
-		holder.overbitView.setText(items.get(position).getZ_overbit());
-		holder.statusView.setText(items.get(position).getZ_dq_status_nm());
+		one_no_item item = items.get(position);
+		holder.position = position;
+		holder.numberView.setText(item.getZ_one_no());
+		holder.overbitView.setText(item.getZ_overbit());
+		holder.statusView.setText(item.getZ_dq_status_nm());
 
 		// For type 2 the day count is filled in, and any other type hides that column.
 		if (type == 2){
 			//脱产查询
-			holder.daysView.setText(items.get(position).getZ_days());
+			holder.daysView.setText(item.getZ_days());
 		}else {
 			holder.daysView.setVisibility(View.GONE);
 		}
-
-		// The listener is replaced on every bind so that it returns the item at the current
-		// position.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				Bundle bundle = new Bundle();
-				// Stored under "one_noVO". The cast fails at tap time if the item is not
-				// Parcelable.
-				bundle.putParcelable("one_noVO", (Parcelable) items.get(position));
-				// The context must be the hosting Activity, because it is cast to set the result
-				// before finishing.
-				i.putExtras(bundle);
-				((Activity) context).setResult(resultCode, i);
-				((Activity) context).finish();
-			}
-		});
 
 		return view;
 	}
